The JSON envelope can only be written to the response that ServletUtils finds for the current request, and it never touches the HTTP status. A filter or exception handler that rejects a request therefore sends a failure body with whatever status the response already had, usually 200. When no current response is found, the write silently does nothing, even when the caller holds the response itself. Callers should be able to write the envelope with a chosen HTTP status and to a response they pass in. Bad status values should be rejected. The existing no-argument write must behave exactly as today.

Today toServlet asks ServletUtils for the current HttpServletResponse. If it gets one, it sets the Content-type header and the UTF-8 character encoding, then writes toString(), which is the Jackson serialization of the whole envelope. If it gets null, it returns without doing anything. Nothing in that method sets a status, so the HTTP status on the wire is whatever the response carried before. The envelope's own code field is separate from the HTTP status: a failure built with code 10001 and success false still travels as 200 unless someone else changed it.

That is the gap. The most likely callers of a method that writes straight to the servlet response are the places that cannot simply return a value from a controller: servlet filters, authentication entry points and access-denied handlers. Those places usually need a real HTTP status such as 401 or 403 so that proxies, browsers and clients that look at the status line behave correctly. They also often run where a request-bound lookup finds nothing, because they run before or outside the dispatcher, even though they were handed the response directly. In that case the current method gives up quietly and the client gets an empty body.

I want two independent abilities: choose the status, and choose the target response. That gives four public shapes. The existing toServlet() keeps its lookup and its silent no-op. toServlet(int status) looks up the response and sets the status first. toServlet(HttpServletResponse response) writes to the given response and leaves the status alone. toServlet(HttpServletResponse response, int status) does both. All four share one private writeTo(HttpServletResponse), which holds the three lines that exist today: the header, the encoding and the write. Keeping them in one place means the ordering rule stays in one spot. That rule is the note that the encoding is set before getWriter because a writer already obtained keeps its earlier charset, so I move that comment onto writeTo.

One alternative the class seems to invite is a new field holding the HTTP status, filled by the factories and applied in toServlet. I reject it. The class is annotated with @Data and @AllArgsConstructor, so an instance field would change the all-args constructor signature and add a status property to the serialized JSON. Both break compatibility for callers and for clients parsing the body. Another alternative is to derive the HTTP status from code. That fails too, because the factories freely accept business codes like 10001, and success(BaseResultCode...) and failure(BaseResultCode) pass whatever code the enum carries. Mapping those to HTTP would be guesswork. An explicit argument at write time keeps the envelope format untouched and puts the decision where the caller knows the context.

Because business codes and HTTP statuses are both plain ints, it is easy to pass the wrong one by mistake, for example json.toServlet(json.getCode()). So the overloads that take a status validate it against the range 100 to 599 and throw IllegalArgumentException with the text "Invalid HTTP status: " followed by the value. I put the bounds in two private static final constants next to the fields. Static fields are ignored by Lombok's generated constructors and accessors and by Jackson's serialization, so neither the constructor nor the JSON changes.

In the lookup variant, the check runs before the lookup. That means toServlet(10001) throws even when no current response exists. I prefer that: a programming error should surface the same way whether or not a request is in flight, and should not depend on the calling context.

The explicit-response overloads do not treat null as "nothing to do". A caller who passes a response is saying exactly where to write, so a null there is a bug. It fails with a NullPointerException at the first call on the response instead of being swallowed the way the lookup case is. The doc comments on the new methods say which status behavior applies. The comment on the no-argument toServlet now also states that the status is left as it is, since that is the difference from the new overloads.

One edge case I leave to the servlet container: if the response is already committed, setStatus has no effect and the body may be appended after earlier output. That is true of the current method as well, and checking isCommitted would add a policy decision, whether to throw or skip, that the task does not ask for. The order I keep is status first, then headers and encoding, then getWriter, so the status is set before anything can commit the response.

A concrete example. ResponseJson.failure(10001, "请求失败", "x") followed by toServlet() today produces a response with its prior status, typically 200, Content-type application/json;charset=UTF-8, and a body equal to the envelope's toString(). Under the new code toServlet() produces the identical result, since writeTo runs the same three calls. Calling toServlet(401) on the same object produces the same headers and body, but getStatus() on the response returns 401. Calling toServlet(10001) throws IllegalArgumentException with the message "Invalid HTTP status: 10001", and nothing is written.

A second example uses a filter that holds a response while the lookup would return null. Today, ResponseJson.failure(BaseResultCode.LIMIT_ERROR).toServlet() writes nothing in that situation. With toServlet(response, 429) the filter gets a 429 status, the JSON content type and the serialized envelope in that same response object.

The existing test expectations remain valid. The no-argument success().toServlet() still must not throw, and the written content still equals toString(). For new tests, I would use a MockHttpServletResponse passed explicitly and check four things. First, toServlet(response) leaves the status at its default and writes toString(). Second, toServlet(response, 401) sets the status to 401 and writes the same body. Third, statuses of 99 and 600 are rejected while 100 and 599 are accepted, which pins the bounds exactly. Fourth, toServlet(10001) throws before any response lookup. I would also add a test that binds a mock response as the current one and checks that toServlet(403) sets 403 on it.

Finally, the class header comment says toServlet writes the JSON to the current response. That stays true for the original method but undersells the new overloads, so I extend it to mention an explicitly passed response and the optional status. Nothing else about the factories, the timestamp handling or the serialization changes.

@@ -2,7 +2,8 @@
  * Generic JSON response envelope. The factories fill in code, message, success flag, timestamp and
  * payload, with optional token fields for login-style replies. Every success and failure overload
  * ends in result, so the success flag is what separates them, not the code. toString serializes
- * the whole object with JacksonUtils, and toServlet writes that JSON to the current response.
+ * the whole object with JacksonUtils, and toServlet writes that JSON to the current response, or
+ * to a response passed in, optionally setting the HTTP status first.
  */
 package io.gitee.agatone.common.beans;
 
@@ -40,22 +41,57 @@
 
     private String token;
 
+    /**
+     * Bounds of a valid HTTP status code, checked by the toServlet overloads that take a status.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
+
     @Override
     public String toString() {
         return JacksonUtils.obj2json(this);
     }
 
     /**
-     * Does nothing when ServletUtils returns no response. The encoding is set before getWriter
-     * because a writer already obtained keeps its earlier charset.
+     * Does nothing when ServletUtils returns no response. The HTTP status is left as it is.
      */
     public void toServlet() throws IOException {
         HttpServletResponse response = ServletUtils.getResponse();
         if (response != null) {
-            response.setHeader("Content-type", "application/json;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            response.getWriter().write(toString());
+            writeTo(response);
         }
+    }
+
+    /**
+     * Like toServlet(), but sets the given HTTP status before writing, so a failure can reach the
+     * client as for example 401 instead of the status the response already had. The status is
+     * checked first, even when ServletUtils returns no response, in which case nothing is written.
+     */
+    public void toServlet(int status) throws IOException {
+        checkStatus(status);
+        HttpServletResponse response = ServletUtils.getResponse();
+        if (response != null) {
+            response.setStatus(status);
+            writeTo(response);
+        }
+    }
+
+    /**
+     * Writes to the given response instead of looking one up, for filters and handlers that run
+     * where ServletUtils has no current response. The HTTP status is left as it is.
+     */
+    public void toServlet(HttpServletResponse response) throws IOException {
+        writeTo(response);
+    }
+
+    /**
+     * Sets the given HTTP status on the given response, then writes to it.
+     */
+    public void toServlet(HttpServletResponse response, int status) throws IOException {
+        checkStatus(status);
+        response.setStatus(status);
+        writeTo(response);
     }
 
     public static <T> ResponseJson<T> success() {
@@ -126,4 +162,20 @@
         result.setData(data);
         return result;
     }
+
+    /**
+     * The encoding is set before getWriter because a writer already obtained keeps its earlier
+     * charset.
+     */
+    private void writeTo(HttpServletResponse response) throws IOException {
+        response.setHeader("Content-type", "application/json;charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(toString());
+    }
+
+    private static void checkStatus(int status) {
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("Invalid HTTP status: " + status);
+        }
+    }
 }
